Every waterfall notification body is built with both statistics reports, `lcs` and `lts`. Code that builds the request cannot ask for a body without one or both of them, even when it only needs to deliver the waterfall result itself. The reports are still built and sent along.

Let the code that builds a waterfall request choose which of these two reports go into it. A report that is not chosen should not be built, and its key should be absent from the JSON under default Gson settings. Existing callers must keep getting both reports without any change.

`fromNotificationPayload` takes a `NotificationPayload` and nothing else. It always calls `LifecycleStats.Factory.from` on `adOpportunityReport` and `LifetimeStatsPayload.from` on `globalStatsReport.lifetimeStatsReport`, and it passes the results on as `lifecycleStats` and `lifecycleTimings`. No condition surrounds either call, so a caller who wants a body without these reports has no way to say so.

The request type already allows for their absence. The class comment says that Gson with default settings omits `lcs` and `lts` when they are null, and the `lts` property is declared as `LifetimeStatsPayload?`. What is missing is only a way to make them null on purpose. That means I need no new JSON key and no change to an existing one. I only need a choice at the point where the two values are produced.

I want that choice to be a set of named reports, so I introduce a small nested enum, `StatsReport`, with `AD_OPPORTUNITY` for the report sent as `lcs` and `LIFETIME` for the one sent as `lts`. Two Boolean parameters would also work, but a call with two bare Booleans is easy to get the wrong way round, because nothing at the call site says which flag belongs to which report. A single flag for both would be simpler still, but it would tie together two values that come from different parts of the payload. A set covers all four combinations and reads clearly where it is used.

The other nullable parts of the body, `waterfall_position` and `show_details`, stay out of this choice. They describe the waterfall and the show that the notification is about, so dropping them would probably change what the notification means. The two reports are statistics that accompany that result, and it makes sense to treat them as optional extras. I therefore keep the enum to those two constants, and the comments say that they select reports and are never serialized.

The new parameter is `reports: Set<StatsReport> = StatsReport.ALL`, placed after `notificationPayload`. The notifier that retries deliveries calls `fromNotificationPayload(payload)` with one argument, and that call still compiles and selects both reports through the default. `ALL` is built from `values()`, so a constant added later joins the default automatically. Whoever adds one has to remember that this also changes what one-argument callers send.

Inside the factory, each report gets its own `if` with `null` in the `else` branch. I considered building the value first and then discarding it with `takeIf`, which is shorter. That would still run the conversion for a report nobody wants, and the aim is to avoid building it as well as sending it. With the `if`, the factory call for an unselected report never runs, and neither does the read of `adOpportunityReport` or `globalStatsReport` that feeds it.

Take a payload whose two reports both convert to non-null values. Today the only possible call gives a request with `lifecycleStats` and `lifecycleTimings` both filled, so the JSON has both `lcs` and `lts`. With the new parameter, the one-argument call gives the same two values. Passing `setOf(StatsReport.AD_OPPORTUNITY)` fills `lifecycleStats` and leaves `lifecycleTimings` null, so the JSON has `lcs` and no `lts`. Passing `emptySet()` leaves both null, and neither key appears.

Two limits are worth stating. Selecting a report does not guarantee its key, because a conversion that returns null still leads to an omitted key, just as it does now. The omission also depends on Gson's default null handling: an instance configured to serialize nulls would write `lcs` and `lts` with null values instead. I put that condition in the comments. Before any caller starts to leave reports out, someone should check that the HTTP client uses a default Gson and that the server accepts a body without these keys. The nullable type suggests that it does, but it does not prove it.

Tests should serialize the request with a default Gson and look at the keys, since the properties are private. One test should pin down that the one-argument call and an explicit `StatsReport.ALL` give the same JSON, with both keys present for a payload that has both reports. Two more should select a single report each and check that only the matching key appears, which would catch the two conditions being swapped. A last one should pass an empty set and check that both keys are gone while `consent` and the other fields are still there. The comments at the top of the file and on the class also need a sentence each, so that a reader learns that a null report can be the caller's choice.

@@ -3,7 +3,9 @@
  * field's wire name. PayloadFactory is the builder: it maps a NotificationPayload field by field,
  * converting app, SDK, device, consent, custom and user properties, and lifecycle reports through
  * their own factories and mappers. Only placementId and type can be read from outside; every other
- * field is private and exists for serialization.
+ * field is private and exists for serialization. The two statistics reports, lcs and lts, are
+ * optional: a caller of PayloadFactory can choose which of them to include, and both are selected
+ * by default.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,6 +16,9 @@
  * Renaming a Kotlin property leaves the JSON unchanged, but editing a SerializedName string
  * changes the key that is sent. Gson with default settings omits waterfall_position, show_details,
  * lcs and lts when they are null.
+ *
+ * Besides having no data, lcs and lts are null when the matching [StatsReport] was not selected
+ * while building the request, so the JSON alone does not tell the two cases apart.
  */
 internal class WaterfallRequest(
     @SerializedName("session_id") private val sessionId: String,
@@ -39,6 +44,25 @@
     @SerializedName("lts") private val lifecycleTimings: LifetimeStatsPayload?,
 ) {
 
+    /**
+     * The statistics reports that a waterfall notification can carry next to its own result.
+     *
+     * The constants only select reports while the request is built. They are never serialized, so
+     * renaming one leaves the JSON unchanged.
+     */
+    internal enum class StatsReport {
+        /** Built from the payload's adOpportunityReport and sent as lcs. */
+        AD_OPPORTUNITY,
+
+        /** Built from the lifetime part of the payload's globalStatsReport and sent as lts. */
+        LIFETIME;
+
+        companion object {
+            /** Every report. This is the selection used when the caller does not pass one. */
+            val ALL: Set<StatsReport> = values().toSet()
+        }
+    }
+
     // Builds the request from a NotificationPayload. Most waterfall fields come from its loadResult.
     internal class PayloadFactory {
         /**
@@ -50,8 +74,15 @@
              * Stats come from the payload itself when XMediatorToggles.isDynamicStatsEnabled is
              * true, and otherwise from loadResult. A null notifyParams becomes an empty map, while
              * a null showDetails stays null.
+             *
+             * @param notificationPayload the notification to describe.
+             * @param reports the statistics reports to include. A report that is not in the set is
+             * not built, and its field is null, so Gson with default settings omits its key.
              */
-            fun fromNotificationPayload(notificationPayload: NotificationPayload): WaterfallRequest {
+            fun fromNotificationPayload(
+                notificationPayload: NotificationPayload,
+                reports: Set<StatsReport> = StatsReport.ALL,
+            ): WaterfallRequest {
                 // Both instances and extraInstances pass through toAdapterResults. The type,
                 // extraInstanceType and waterfallType fields are sent as their value strings
                 // rather than as objects.
@@ -75,8 +106,16 @@
                     extraInstanceType = notificationPayload.loadResult.extraInstanceType.value,
                     waterfallResultType = notificationPayload.loadResult.waterfallType.value,
                     consentInformation = PrivacyConsentDTO.fromCmpEnrichedConsent(notificationPayload.consent),
-                    lifecycleStats = LifecycleStats.Factory.from(notificationPayload.adOpportunityReport),
-                    lifecycleTimings = LifetimeStatsPayload.from(notificationPayload.globalStatsReport.lifetimeStatsReport),
+                    lifecycleStats = if (StatsReport.AD_OPPORTUNITY in reports) {
+                        LifecycleStats.Factory.from(notificationPayload.adOpportunityReport)
+                    } else {
+                        null
+                    },
+                    lifecycleTimings = if (StatsReport.LIFETIME in reports) {
+                        LifetimeStatsPayload.from(notificationPayload.globalStatsReport.lifetimeStatsReport)
+                    } else {
+                        null
+                    },
                 )
             }
         }
